Configuration names are grouped by dotted prefixes such as db., but the configuration map gives no way to work with such a group as a unit. To pull out the db. properties a caller has to walk the whole map and cut names by hand. To place a configuration under a prefix, or to clear one group before filling it again, the caller has to do the same by hand. Each of these must keep the entry order and keep secret values secret. The map and its builder should support taking a group out with its prefix removed, placing a configuration under a prefix, and clearing a whole group.

Today the map holds properties by their full names, and apart from toMap, propertyNames and isEmpty every public reader works on a single key: get, getSecret, getTextOrTextSecret and isSecret each look one name up. Names like db.hostname and db.databaseToolsConnection show that the names carry a structure the class does not know about. Callers that care about one group have two choices. They can read toMap and filter the entries themselves, or they can go through propertyNames and build a new map. Either way they repeat the same prefix arithmetic, and they must remember to copy the TextOrTextSecret as it stands rather than its text. Otherwise a secret quietly becomes plain text.

Going the other way has the same gap. The builder's add(SecureConfiguration) copies a configuration key for key under the same names. Nothing places a configuration under a prefix. A builder also offers only remove for a single key. So replacing a group, for example dropping all db. properties before adding the new ones, needs the caller to know every name in the old group. If it misses one, a stale property survives into the built map.

I want three operations that share one rule for what lies under a prefix. The map gets subset, which returns the group with the prefix stripped. It also gets withPrefix, which puts every name under a prefix. The builder gets addWithPrefix, which adds a configuration under a prefix, and removePrefix, which drops a whole group. All of them copy values in the form they are held in, exactly as add(SecureConfiguration) does, so isSecret answers the same for a property before and after it moves.

The shared rule lives in one private static helper, isUnder. A name lies under a prefix when it starts with that prefix and has at least one more character after it. I exclude the name equal to the prefix so that subset can never produce an empty key. With prefix db., a property named exactly db. would otherwise become the key "", which no reader could sensibly ask for. The helper also answers false for a null key. ConfigurationMap.from copies whatever map it is given, and a LinkedHashMap accepts a null key, so I do not want subset or removePrefix to fail on such a map. The helper is static so the nested Builder can use it without an outer instance.

I match the prefix literally and do not add a dot. The alternative would be to take a group name like db and append the separator myself. That would tie the class to one separator, and names elsewhere in the program may not all use dots. With a literal prefix the caller writes db. and gets exactly what it wrote. The one trap is that db without the dot also matches dbx.something. I document that the prefix is matched as given, with db. as the example in the doc comments.

For an example, take a map built with db.hostname=h1, db.port=1521 and jdbc.MaxLimit=10, in that order. Today, asking for the db group means code outside the class. After the change, subset("db.") returns a map holding hostname=h1 then port=1521, and jdbc.MaxLimit is left out. Calling withPrefix("db.") on that result gives db.hostname=h1 then db.port=1521 again. Order is preserved at each step because both build through LinkedHashMap: subset fills its own, and withPrefix goes through the builder.

If db.port had been added as a secret, getSecret and isSecret on the subset's port key would report it as secret. That is because subset puts entry.getValue() into the new map untouched. It does not rebuild the value from the text that get returns. The same holds for addWithPrefix, which reads getTextOrTextSecret for each name, the same call add(SecureConfiguration) uses.

The empty prefix needs a decision in each operation. For subset and withPrefix, I return this when the prefix is empty. Every name already lies under the empty prefix, the map is immutable, and handing back the same instance is both correct and cheap. I deliberately do not push the empty case through isUnder in subset. That path would drop a property whose name is the empty string, and subset("") would then not equal the map it came from. For withPrefix I also return this when the map itself is empty, because there is nothing to rename.

For removePrefix with an empty prefix, the rule says every non-empty, non-null name lies under it, so those properties go. I leave that as the rule gives it rather than special-casing it. A caller that clears the empty group is asking to clear everything that has a name.

subset returns the shared EMPTY instance when no property lies under the prefix. Any empty ConfigurationMap equals EMPTY anyway, since equals compares the wrapped maps. So this changes nothing observable and avoids allocating a copy of an empty LinkedHashMap through the private constructor.

I keep add(SecureConfiguration) as it is and give addWithPrefix its own loop. I considered having add delegate with an empty prefix, but string concatenation turns a null name into the four characters null. That would change what add does today for a configuration whose names include null. The two loops are short, and keeping add untouched means every existing caller gets exactly what it gets now. That includes the stripped builder that starts from ConfigurationMap.builder().add(conf) in the pool-updates code. addWithPrefix follows add's rule for repeated names: a name already present keeps its position and takes the new value, because it goes through the same add(String, TextOrTextSecret).

I pick the names addWithPrefix and removePrefix rather than overloading add and remove. An add(String, SecureConfiguration) overload would make a call like add(key, null) ambiguous against add(String, TextOrTextSecret), and that would break a source file that compiles today. A remove(String) with different meaning is impossible anyway, since the signature is taken. removePrefix works on the builder's map through keySet().removeIf, which removes from the backing LinkedHashMap and leaves the order of the remaining entries alone. Because build copies, maps built before the removal keep their group.

Nothing existing changes behaviour. get, getSecret, isSecret, equals, hashCode, toMap, build and the existing add and remove are untouched, so every current call site compiles and behaves as before. The file header and the class comment gain a sentence describing the prefix grouping, so that they still describe everything the class offers.

A test should pin down several things. subset strips the prefix and keeps order, and it leaves out both other groups and the name equal to the prefix. A secret stays secret through subset, withPrefix and addWithPrefix. subset("") and withPrefix("") return the same map. subset on a prefix with no members equals ConfigurationMap.empty(). removePrefix("db.") on a builder removes db.hostname and db.port but keeps a property named db. and jdbc.MaxLimit. A map built before removePrefix still holds its db. entries. Finally, subset followed by withPrefix with the same prefix equals a map built from only the db. properties.

@@ -2,7 +2,9 @@
  * Holds properties in insertion order in an unmodifiable map that is fixed once built. Builder
  * collects entries in its own map, and build copies them, so later builder changes never reach
  * maps already built. Every read comes from the same TextOrTextSecret: get gives its text,
- * getSecret the secret and isSecret its flag.
+ * getSecret the secret and isSecret its flag. Dotted names group properties: subset and
+ * withPrefix move a group between a prefixed and an unprefixed form, keeping order and the
+ * form each value is held in.
  */
 package oracle.dbtools.conf;
 
@@ -17,7 +19,9 @@
 
 /**
  * An immutable configuration held in a map. A property is secret when its value is held as a
- * secret. Two maps are equal when they hold the same properties with equal values.
+ * secret. Two maps are equal when they hold the same properties with equal values. A prefix
+ * such as {@code db.} names a group of properties: the group can be taken out with its prefix
+ * stripped, or a whole configuration can be placed under a prefix. Prefixes match as given.
  */
 public final class ConfigurationMap implements SecureConfiguration, CredentialConfiguration {
 
@@ -51,6 +55,25 @@
      */
     public Map<String, TextOrTextSecret> toMap() {
         return properties;
+    }
+
+    /**
+     * Returns the properties whose names lie under the given prefix, with the prefix stripped
+     * and in the same order. With prefix {@code db.}, {@code db.hostname} becomes
+     * {@code hostname}, while {@code db.} itself and {@code jdbc.MaxLimit} are left out. Values
+     * keep the form they are held in, so secrets stay secret. An empty prefix gives this map.
+     */
+    public ConfigurationMap subset(String prefix) {
+        if (prefix.isEmpty()) {
+            return this;
+        }
+        Map<String, TextOrTextSecret> group = new LinkedHashMap<>();
+        for (Map.Entry<String, TextOrTextSecret> entry : properties.entrySet()) {
+            if (isUnder(entry.getKey(), prefix)) {
+                group.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return group.isEmpty() ? EMPTY : new ConfigurationMap(group);
     }
 
     @Override
@@ -92,6 +115,19 @@
     @Override
     public boolean isEmpty() {
         return properties.isEmpty();
+    }
+
+    /**
+     * Returns a map with every property name preceded by the given prefix, in the same order and
+     * with values in the form they are held in. It undoes subset for the properties subset keeps:
+     * {@code conf.subset("db.").withPrefix("db.")} holds the properties of conf whose names lie
+     * under {@code db.}. An empty prefix, or an empty map, gives this map.
+     */
+    public ConfigurationMap withPrefix(String prefix) {
+        if (prefix.isEmpty() || properties.isEmpty()) {
+            return this;
+        }
+        return builder().addWithPrefix(prefix, this).build();
     }
 
     @Override
@@ -106,6 +142,14 @@
     @Override
     public int hashCode() {
         return properties.hashCode();
+    }
+
+    /**
+     * True when the name starts with the prefix and has more after it, so a stripped name is
+     * never empty. A null name lies under no prefix.
+     */
+    private static boolean isUnder(String key, String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
     }
 
     public static class Builder {
@@ -132,8 +176,31 @@
             return this;
         }
 
+        /**
+         * Adds every property of the given configuration with its name preceded by the prefix,
+         * so a configuration holding {@code hostname} can be added as {@code db.hostname}. A
+         * name already present keeps its position and takes the new value, as with add.
+         */
+        public Builder addWithPrefix(String prefix, SecureConfiguration conf) {
+            for (String key : conf.propertyNames()) {
+                // Copies each value in the form it is held in, so secrets stay secret.
+                add(prefix + key, conf.getTextOrTextSecret(key));
+            }
+            return this;
+        }
+
         public Builder remove(String key) {
             properties.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every property whose name lies under the given prefix, so a group can be
+         * replaced as a whole: removing {@code db.} and then adding a new group under it leaves
+         * no stale {@code db.} property behind. A property named exactly as the prefix stays.
+         */
+        public Builder removePrefix(String prefix) {
+            properties.keySet().removeIf(key -> isUnder(key, prefix));
             return this;
         }
 
